The full-screen photo pager always crosses day boundaries. Reaching either end of a day buffers the neighbouring day, so a swipe carries the user on into the next or previous day. Some screens want to open one day and page only through that day's photos, and today nothing lets a caller ask for that.

Please add an option on the view that turns cross-day paging off, so only the opened day is shown. It should default to on, so the timeline screen that opens the pager today keeps its current behaviour.

Two private methods do all the cross-day work. `fetchPreviousDay` looks up a group through `timelineAdapter.findGroupBeforeDay`, prepends its photos with `pagerAdapter.prependRecords`, and shifts the running totals in `daySumCache`. It also records the added count in `prevDaySize` so callers can move the pager forward by that many pages. `fetchNextDay` looks up a group through `findCrossDayGroup`, appends it, and stores its end index. They are called from several places: at either end of the day in `showDay`, in `onPageSelected` on the day's last photo, in `onPageScrollStateChanged` when idle at position 0, and in the delete path of `updateRecord`. None of these calls can be suppressed, so a caller cannot keep the pager within one day.

The only existing way to make these methods bail out is a null `timelineAdapter`. That is not an option, because `showDay` also returns early on a null adapter and would then show nothing at all. What is needed is a separate switch that the fetch methods consult, next to the existing null check.

I put the check inside the two fetch methods, not at each call site. There are eight call sites across two listener callbacks and two other paths, and a single guard in each method covers all of them. The guard also keeps `prevDaySize` consistent. When cross-day paging is off, `fetchPreviousDay` sets it to -1 before returning, just as it does when no earlier group exists. So `showDay` and `onPageScrollStateChanged` skip their `setCurrentItem(prevDaySize)` jump without any change of their own, and a stale positive value from an earlier fetch cannot cause a spurious jump.

Take `showDay(T, 0)` for a day of 5 photos when the lookup from `findGroupBeforeDay(T)` returns a group T1 of 4 photos. Today, `fetchPreviousDay` prepends T1 and `daySumCache` becomes {T1:4, T:9}. `prevDaySize` is 4 and the pager jumps to index 4. With the option off, `prevDaySize` is -1, the pager keeps 5 pages, and `daySumCache` holds only {T:5}. Opening at position 4, the day's last photo, today appends the group returned by `findCrossDayGroup(T)`. If it has 3 photos, its total is stored as 8. With the option off nothing is appended, so index 4 stays the last page.

The rest of the class copes with a pager that holds one day. `moveToNextDay` and `moveToLastDay` only walk `dayBufferSizes`. After a fresh `showDay`, which follows a `dismiss` that clears both maps, that map contains only the opened day, so both methods return false. If the user deletes every photo of the day, `updateRecord` tries both moves and fails. The adapter is then empty, and `onPhotosDeleted` dismisses the dialog, which matches what happens today on the last remaining day. Deleting the day's last photo while others remain still steps back one page. The follow-up `fetchNextDay` and `fetchPreviousDay` calls in that branch simply do nothing.

One edge case is switching the option off while the dialog shows a neighbour that is already buffered. Those pages stay in the adapter and can still be reached through the move methods; only further fetching stops. I document that, and suggest setting the option before `showDay`, rather than tearing down buffered days mid-swipe. The flag is an instance setting like the timeline fragment reference, so it survives `dismiss` and applies to later `showDay` calls until changed. It defaults to true. The timeline fragment builds the view with the two-argument constructor and only calls `setTimelineFragment` and `showDay`, so its behaviour does not change.

Besides the field, a setter and a getter, I need to mend the comments that the option makes incomplete. The class header says the pager moves across day boundaries, and the constructor note lists the null adapter as the only thing that silences the fetch methods. The `onPageSelected` comment promises that the following day is prefetched on the last photo. I adjust each so it stays true with the option off.

A test should cover the option turned off. Opening at index 0 and at the last index should leave the adapter size equal to the day size and `daySumCache` with one entry, and should not move the pager to `prevDaySize`. Deleting every photo should dismiss the dialog. The same test with the option left at its default should still buffer the neighbouring days as before.

@@ -5,7 +5,8 @@
  * day. Two timestamp-keyed maps track where each day sits: per-day sizes, and a running photo
  * total up to each day's end. showDay must run first; it resets the totals, builds the adapter for
  * one day and shows the dialog. Paging, deletes and dismiss then keep the current day, its size
- * and both maps consistent.
+ * and both maps consistent. Cross-day paging can be switched off, in which case no neighbouring
+ * day is buffered and the pager holds only the opened day.
  */
 package com.xiaomi.oga.main.crossday;
 
@@ -85,7 +86,14 @@
     private InfinitePhotoPagerAdapter pagerAdapter;
 
     /**
-     * timelineAdapter may be null; every fetch method and showDay then do nothing.
+     * When false, neither neighbouring day is ever buffered, so the pager holds only the day
+     * passed to showDay. Kept across dismiss; defaults to true.
+     */
+    private boolean crossDayEnabled = true;
+
+    /**
+     * timelineAdapter may be null; every fetch method and showDay then do nothing. The fetch
+     * methods also do nothing while cross-day paging is off.
      */
     public CrossDayView(Context context, TimelineAdapter timelineAdapter) {
         super(context);
@@ -94,6 +102,18 @@
 
     public void setTimelineFragment(TimelineFragment timelineFragment) {
         this.timelineFragment = timelineFragment;
+    }
+
+    /**
+     * Turns paging into neighbouring days on or off. Days already buffered stay in the pager, so
+     * the setting is best changed before showDay; it then applies until changed again.
+     */
+    public void setCrossDayEnabled(boolean enabled) {
+        this.crossDayEnabled = enabled;
+    }
+
+    public boolean isCrossDayEnabled() {
+        return crossDayEnabled;
     }
 
     @Override
@@ -154,7 +174,8 @@
                 Logger.debug(this, "Cross-day View : position %s is selected, size up to now %s, curDayTime %s, total %s",
                         curPosition, curPhotoSum, curDayTime, pagerAdapter.size());
                 // Selecting the current day's last photo prefetches the following day so the next
-                // swipe has a page to land on.
+                // swipe has a page to land on. With cross-day paging off the fetch does nothing
+                // and the day's last photo stays the last page.
                 if (curPosition == curPhotoSum - 1) {
                     fetchNextDay(curDayTime);
                 } else if (curPosition == curPhotoSum) {
@@ -266,6 +287,12 @@
             return;
         }
 
+        if (!crossDayEnabled) {
+            Logger.debug(this, "Cross-day View : cross-day paging is off, can't fetch previous");
+            prevDaySize = -1;
+            return;
+        }
+
         // The returned day is prepended to the pager, so in pager order it sits in front of
         // dayTime.
         GroupItem item = timelineAdapter.findGroupBeforeDay(dayTime);
@@ -311,6 +338,11 @@
     private void fetchNextDay(long dayTime) {
         if (timelineAdapter == null) {
             Logger.debug(this, "Cross-day View : TimelineAdapter is null, can't fetch next");
+            return;
+        }
+
+        if (!crossDayEnabled) {
+            Logger.debug(this, "Cross-day View : cross-day paging is off, can't fetch next");
             return;
         }
 
